The two project lookups in the base locking droplet repeat the same code almost line for line. Each one fetches the persistent project home, runs one finder call, catches FinderException, logs it only when debug logging is on, and returns null. Only the finder call differs. Any change to how a failed lookup is handled has to be made twice and kept in step. I want that shared handling to live in one place, with each overload supplying only its own query. Callers must see exactly the same results, nulls and exceptions as they do today.

Both getProject overloads have the same shape. Each starts with a null project, opens a try block, asks ProjectConstants.getPersistentHomes() for the ProjectHome and calls one finder on it. The catch for FinderException logs through logDebug when isLoggingDebug() is true. Each then returns the project, which is null if the finder failed. The only line that differs is the finder call: findById(pProjectId) in one, findProjectByWorkspaceName(pWorkspace.getName()) in the other. Everything around that call is copied.

The copy matters because failure handling is part of this base class's contract. The class comment and the method javadoc both say a failed lookup gives null rather than an exception, and subclasses depend on that. LockingAssetsDroplet calls getProject(lockingProjectId) and then uses the result. If the handling were ever changed, for example to log at a different level or to treat another exception the same way, the two copies could easily drift apart. A caller would then get a different failure depending on which overload it happened to use.

What varies is a single call against a ProjectHome that may throw FinderException. I will model that as a small private abstract nested class with one method, find(ProjectHome), declared to throw FinderException. One private method, findProject, will take such a finder. It holds the try block, the home lookup, the FinderException catch with its debug logging, and the null return. Each getProject overload becomes one return statement that passes an anonymous finder wrapping its own query. The parameters become final so the anonymous classes can capture them. That does not change the method signatures, so subclasses and callers compile as before.

I considered pulling out only the home lookup into something like a getProjectHome method. That removes one line from each overload but leaves the try/catch and the logging duplicated, and those are the part most likely to drift. I also considered one method that takes a name plus a flag saying which finder to run. That swaps duplication for a branch and would need another flag for every new finder. Passing the query as an object keeps the failure handling truly single and leaves room for another finder later. I use an anonymous abstract class rather than a lambda or functional interface because the file has no newer language constructs. The nested class is private and the helper is private, so the protected surface subclasses see does not grow.

Ordering of side effects needs care. Today the home is fetched before the finder argument is evaluated. So for a null workspace, getPersistentHomes().getProjectHome() runs first, then pWorkspace.getName() throws NullPointerException. That exception is not a FinderException, so it escapes the catch and reaches the caller. In the new arrangement findProject fetches the home first and then calls find, and only inside find does pWorkspace.getName() run. The order is the same and the NullPointerException still escapes, because the catch still names only FinderException. The comment about this currently sits inline in the Workspace overload. I will move it into that overload's javadoc, worded to say the exception is raised inside the finder, so it stays accurate.

For an example, take getProject with the id "prj100" and a ProjectHome whose findById throws FinderException. Today the catch runs, logs only with debug on, and the method returns null. After the change findProject runs the anonymous finder, the same FinderException reaches the same catch, the same conditional logDebug(fe) runs, and findProject returns null, which getProject returns unchanged. If findById instead returns a project, today's method returns it. After the change the finder returns it, findProject stores it in project and returns it, so the caller gets the same object.

For the second example, call getProject with a null Workspace. Today the home is fetched and then pWorkspace.getName() throws NullPointerException out of the method. After the change the home is fetched in findProject, find is called, pWorkspace.getName() throws inside the anonymous class, and the exception passes through findProject's catch because it is not a FinderException. The caller sees the same exception type at the same point in the sequence.

Other runtime exceptions from the home lookup behave as before too. If getPersistentHomes() or getProjectHome() fails with an unchecked exception, it escapes findProject just as it escaped the old try block. The javadoc on findProject will say plainly that only FinderException becomes null. renderError, the parameter name constants and the bean properties are untouched. The class header comment still says the overloads return null on failure. I will adjust it only to say the two lookups go through one shared routine.

A test should pin down the behaviour that matters to callers, for both overloads. With a stub ProjectHome behind the persistent homes, a FinderException from the finder must give null. A successful finder must give the exact project it returned. Debug logging must happen only when isLoggingDebug() is true. For the Workspace overload, a null workspace must still throw NullPointerException rather than return null. The test should also confirm that the workspace name passed to findProjectByWorkspaceName is the one from getName(), and that findById receives the id string unchanged.

Nothing else depends on the copied blocks. Subclasses call getProject by its existing protected signatures, and those signatures stay the same apart from final on the parameters, which is invisible to callers. The new nested class and helper are private, so no subclass can start relying on them by accident. If a protected hook is wanted later, that is a separate decision.

@@ -3,8 +3,8 @@
  * defines the request parameter names that subclasses read and render, exposes a VersionManager
  * and a DeploymentServer as bean properties, and offers two shared helpers. renderError hands a
  * message to the page through the error open parameter. The two getProject overloads look up a
- * Project through the persistent ProjectHome, one by id and one by workspace name, and return null
- * instead of throwing when the finder fails.
+ * Project through the persistent ProjectHome, one by id and one by workspace name. Both go through
+ * one shared lookup, which returns null instead of throwing when the finder fails.
  */
 package atg.epub.project;
 
@@ -57,6 +57,14 @@
     public static final ParameterName ERROR = 
         ParameterName.getParameterName("error");
 
+    /**
+     * A single query against the persistent ProjectHome. Each getProject overload supplies its
+     * own finder call; findProject obtains the home and handles FinderException in one place.
+     */
+    private static abstract class ProjectFinder {
+        abstract Project find(ProjectHome pProjectHome) throws FinderException;
+    }
+
     VersionManager mVersionManager;
     DeploymentServer mDeploymentServer;
 
@@ -75,6 +83,24 @@
     }
 
     /**
+     * Runs pFinder against the persistent ProjectHome. Returns null when the finder throws
+     * FinderException, which is logged only when debug logging is on. Any other exception,
+     * from the home lookup or from the finder, reaches the caller.
+     */
+    private Project findProject(ProjectFinder pFinder) {
+        Project project = null;
+        try {
+            ProjectHome projectHome =
+                ProjectConstants.getPersistentHomes().getProjectHome();
+            project = pFinder.find(projectHome);
+        } catch (FinderException fe) {
+            if (isLoggingDebug())
+                logDebug(fe);
+        }
+        return project;
+    }
+
+    /**
      * The message is set as the element parameter before the error open parameter is serviced, so
      * the page content inside error can read it as element.
      */
@@ -89,32 +115,24 @@
      * Returns null when findById throws FinderException, which is logged only when debug logging
      * is on, so callers must check for null rather than catch an exception.
      */
-    protected Project getProject(String pProjectId) {
-        Project project = null;
-        try {
-            ProjectHome projectHome =
-                ProjectConstants.getPersistentHomes().getProjectHome();
-            project = projectHome.findById(pProjectId);
-        } catch (FinderException fe) {
-            if (isLoggingDebug())
-                logDebug(fe);
-        }
-        return project;
+    protected Project getProject(final String pProjectId) {
+        return findProject(new ProjectFinder() {
+            Project find(ProjectHome pProjectHome) throws FinderException {
+                return pProjectHome.findById(pProjectId);
+            }
+        });
     }
 
-    protected Project getProject(Workspace pWorkspace) {
-        Project project = null;
-        try {
-            ProjectHome projectHome =
-                ProjectConstants.getPersistentHomes().getProjectHome();
-            // A null pWorkspace throws NullPointerException here, outside the FinderException
-            // handler, so it reaches the caller.
-            project =
-                    projectHome.findProjectByWorkspaceName(pWorkspace.getName());
-        } catch (FinderException fe) {
-            if (isLoggingDebug())
-                logDebug(fe);
-        }
-        return project;
+    /**
+     * Returns null when findProjectByWorkspaceName throws FinderException. A null pWorkspace
+     * throws NullPointerException inside the finder, outside the FinderException handler, so it
+     * reaches the caller.
+     */
+    protected Project getProject(final Workspace pWorkspace) {
+        return findProject(new ProjectFinder() {
+            Project find(ProjectHome pProjectHome) throws FinderException {
+                return pProjectHome.findProjectByWorkspaceName(pWorkspace.getName());
+            }
+        });
     }
 }
